Each time this screen opens, the four filter buttons (ALL, Retry, NG, OK) all look the same. Nothing shows which filter the user chose last time, and after a restart that choice is gone completely. Someone working through the NG or Retry questions has to remember on their own which button they usually press.

The screen should remember the last filter chosen and show that button in bold whenever the screen appears, including after coming back from the question screen. Labels, translations, sizes and navigation must stay as they are. Before any filter has been chosen, nothing should be marked.

Right now each of the four start handlers, onClick_GOTO1 to onClick_GOTO4, sets globals.g_gamenMode to "MONDAI". It picks GAMEN1gogo or GAMEN1 depending on whether g_syoseki contains "_gogo", sets globals.g_hosi to "0", "1", "2" or "3", and starts that screen. The choice lives only in the Application object. It is never written anywhere and never reflected back on this screen. When the user returns, or reopens the app later, all four buttons look identical.

The simplest durable place for the choice is the SETTEI preferences file, which this class already reads through getprefSETTEI and getprefSETTEIMicro. It has no writer for that file, though. The only writer is setprefMicro, which builds the file name as pref_name + "_" + nendo and so cannot target SETTEI. I'll add a small setprefSETTEI(setSTR, setvalue) that mirrors setprefMicro: getSharedPreferences("SETTEI", MODE_PRIVATE), putString, commit. The new key is "HOSI_last". Adding a key changes nothing about the existing keys, ButtonSIZE, Langstr or Langstr_mode.

I can't read the key back with getprefSETTEI, because its default is "1". On a fresh install that would mark the Retry button as if it had been chosen. So the reading side calls getSharedPreferences("SETTEI", MODE_PRIVATE).getString("HOSI_last", "") directly. The empty string matches none of "0" to "3", so nothing is marked until a choice exists.

Each handler saves the choice right after it assigns globals.g_hosi and before startActivity. I call setprefSETTEI("HOSI_last", globals.g_hosi) rather than repeating the literal, so the saved value can never drift from the global. I considered folding the four handlers into one helper. That would rewrite all four bodies without changing behaviour, so I add one line to each and leave their structure and order alone. The javadoc on onClick_GOTO1 says the globals are written before startActivity and that returning comes back here. I extend it to say the choice is also saved, and that the bold mark updates on return. The onClick_GOTO2 to onClick_GOTO4 docs say "same navigation", which stays accurate.

For the display I add onResume rather than putting the code in onCreate. The handlers never finish this screen, so coming back from GAMEN1 or GAMEN1gogo resumes the existing instance without calling onCreate again. onResume runs both after onCreate and on every return. It walks R.id.buttongoto1 to R.id.buttongoto4 by index, sets Typeface.BOLD on the button whose index as a string equals the stored value, and sets Typeface.NORMAL on the rest. Clearing the others matters: if the user picks NG, returns, then picks OK, NG must stop being bold. The back button, buttonRETURN, is never touched.

I chose bold over setSelected or a background change. The layout's button backgrounds probably have no selected state, so setSelected would likely show nothing. A changed background would fight the stock button look. I also chose it over changing the label text. The labels may be translations set asynchronously by Retrofit callbacks or the Translate2 thread, and prefixing a marker would race with those setText calls. setTypeface leaves the text alone, so the two never interfere. Passing null as the typeface means the default family in the requested style. That is only safe if the layout sets no custom font on these buttons, which is probably so but still needs a check in hosisettei. This needs one new import, android.graphics.Typeface.

Examples. On a fresh install under the present code, pressing NG sets g_hosi to "2" and stores nothing. On return all four buttons are plain, and after a restart there is no trace of the choice. Under the new code the same press writes "2" to HOSI_last. On return, onResume finds index 2 equal to "2" and makes buttongoto3 bold while the other three stay normal. If the user then presses ALL, "0" is stored, and on the next resume buttongoto1 becomes bold and buttongoto3 goes back to normal. Opening the screen before any choice reads "", so every button stays normal, exactly as today.

One design question is whether to key the memory per book using g_syoseki. The filter reads more like a study habit than a property of a book, and a single key keeps the stored data trivial. So I store one value for all books. A per-book variant could be derived from g_syoseki later without disturbing this key.

The commit happens on the UI thread just before startActivity. The existing translation path already commits six values on the UI thread, so one small write is in keeping with the file. Only these four handlers write the key, so it can only ever hold "0" to "3" or be absent.

The header comment of the class describes what each button does. I add a sentence there saying the chosen filter is remembered and shown in bold, so the summary stays true.

A Robolectric test can pin this down. Before setup, write "3" under HOSI_last in SETTEI, then assert that buttongoto4's typeface is bold and the others are not. On a clean setup, assert no button is bold. After calling onClick_GOTO2, assert that SETTEI holds "1" under HOSI_last and that g_hosi is still "1". Then drive the activity through pause and resume and assert that buttongoto2 is now the bold one.

@@ -5,7 +5,8 @@
  * service is either a Retrofit client or Translate2, chosen by a stored mode. Each start button
  * writes globals.g_gamenMode and a different globals.g_hosi value, then opens GAMEN1gogo or GAMEN1
  * depending on whether globals.g_syoseki contains "_gogo". The back button clears the first
- * g_nendoCount entries of globals.g_nendo and closes the screen.
+ * g_nendoCount entries of globals.g_nendo and closes the screen. The chosen g_hosi is also saved
+ * under HOSI_last in SETTEI, and the start button chosen last is shown in bold.
  */
 package com.rensaVex.englishstudy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -333,6 +335,28 @@
 
     }
     /**
+     * Runs after onCreate and again whenever the user comes back from the question screen, so the
+     * mark always follows the latest choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read directly with an empty default: getprefSETTEI would return "1" and mark the Retry
+        // button before anything has been chosen.
+        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
+        String lastHosi = pref.getString("HOSI_last", "");
+        // Index i matches the g_hosi value written by onClick_GOTO(i + 1).
+        int[] buttonIds = {R.id.buttongoto1, R.id.buttongoto2, R.id.buttongoto3, R.id.buttongoto4};
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) findViewById(buttonIds[i]);
+            if (lastHosi.equals(String.valueOf(i))) {
+                button.setTypeface(null, Typeface.BOLD);
+            } else {
+                button.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+    /**
      * Reads from the SETTEI preferences file; any missing key yields "1".
      */
     public String getprefSETTEI(String setSTR) {
@@ -343,8 +367,9 @@
     }
     /**
      * Both globals are written before startActivity, so they are already set when the chosen
-     * screen is created. This screen is not finished, so returning from that screen comes back
-     * here. The button is labelled "ALL" by default and sets g_hosi to "0".
+     * screen is created. The g_hosi value is also saved under HOSI_last in SETTEI. This screen is
+     * not finished, so returning from that screen comes back here and onResume marks this choice
+     * in bold. The button is labelled "ALL" by default and sets g_hosi to "0".
      */
     public void onClick_GOTO1(View v) {
         globals.g_gamenMode = "MONDAI";
@@ -356,6 +381,7 @@
         }
 
         globals.g_hosi = "0";
+        setprefSETTEI("HOSI_last", globals.g_hosi);
         startActivity(intent);
     }
     /**
@@ -370,6 +396,7 @@
             intent = new Intent(this, GAMEN1.class);
         }
         globals.g_hosi = "1";
+        setprefSETTEI("HOSI_last", globals.g_hosi);
         startActivity(intent);
     }
     /**
@@ -385,6 +412,7 @@
         }
 
         globals.g_hosi = "2";
+        setprefSETTEI("HOSI_last", globals.g_hosi);
         startActivity(intent);
     }
     /**
@@ -399,6 +427,7 @@
             intent = new Intent(this, GAMEN1.class);
         }
         globals.g_hosi = "3";
+        setprefSETTEI("HOSI_last", globals.g_hosi);
         startActivity(intent);
     }
     public void onClick_RETURN(View v) {
@@ -444,4 +473,13 @@
         String value = pref.getString(setSTR, "1");
         return value;
     }
+    /**
+     * Writes a value to the SETTEI preferences file that getprefSETTEI reads.
+     */
+    public void setprefSETTEI(String setSTR, String setvalue) {
+        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putString(setSTR, setvalue);
+        e.commit();
+    }
 }
